The privacy policy screen spells out each of its rows by hand, and every line repeats the same row and string lookup wrapping around a single resource id. The policy's structure of sections, subsections and paragraphs survives only in comments, including a hand-kept count of rows, titles and paragraphs that has to be corrected whenever the text changes. Make the row-building code read like the policy's own outline, without the repetition, so that text can be added or moved safely. The screen must show exactly the same rows, in the same order, as today.

fetchData builds the whole policy as one flat run of list.add calls. Apart from the spacers, every call has the same shape: a view model constructor around getString around one resource id. The only things that differ from line to line are the id and which of three constructors is used, so most of what a reader sees carries no information.

The cost is not only length. The policy has a hierarchy: a section opens with a spacer and a first-level title, and a subsection is a second-level title followed by its paragraphs. The code does not express that anywhere. A comment has to explain that the paragraphs after a second title belong to it until the next title, and another comment keeps a tally of 24 rows and the titles and paragraphs per section. Both describe by hand what the statements could say themselves, and the tally goes stale the first time somebody adds a paragraph.

Two units repeat, so I want two small private helpers. addSection takes the list and a title id, and adds the spacer and the first-level title. addSubsection takes the list, a title id and any number of paragraph ids, and adds the second-level title and then one ProtocolContentViewModel per paragraph. fetchData then becomes two section calls and five subsection calls, and each call is one entry in the policy's table of contents.

I considered a thinner pair of wrappers, one per row kind, that would only hide the getString call. That shortens each line but leaves the flat sequence and the need for the explanatory comment. At the other end, I could describe the policy with nested arrays or a little section class and loop over it. For two sections of fixed text that is more machinery than the problem deserves, and an int array whose first element is secretly a title is harder to read than a method with a titleRes parameter.

The spacer belongs in addSection because both sections are preceded by one today, and forgetting it when a third section arrives would be an easy slip. The closing spacer after the last paragraph opens nothing, so it stays as its own list.add at the end of the method. Folding it into a helper would force a notion of a last section that nothing else needs.

Taking the first subsection of section two as an example: under the present lines, counting from zero, row 9 is the spacer, row 10 the title from user_protocol_first_title_item2, row 11 the second-level title from user_protocol_second_title_item2_1, and rows 12 and 13 the paragraphs item2_1_1 and item2_1_2. With the helpers, addSection appends rows 9 and 10, and addSubsection appends row 11 for its title and then rows 12 and 13 from its loop. The view model types, the strings and the positions are the same.

The long subsection works out the same way. The item2_3 title is row 16 and its six paragraphs are rows 17 to 22 in both forms, which leaves the closing spacer at row 23 and the total at 24. The varargs loop walks the ids in the order they are written, so paragraph order follows the source order just as it does with separate adds. The string lookups also happen in the same sequence, on the same activity.

One thing needs care. The paragraph resources of section two carry second_title in their names, and today the explicit ProtocolContentViewModel on each line shows that they are body text. In the new form that role comes from the position in the call: the first id is the title and everything after it is a paragraph. All of them are plain ints, so the compiler will not notice a title and a paragraph swapped. I therefore keep the remark about those misleading names beside section two, reworded to say that they are passed as paragraphs. Renaming the resources would be the cleaner cure, but they live outside this class and other screens may use them.

Calling addSubsection with no paragraph ids is legal and yields a bare title, which seems a reasonable reading of an empty subsection. No current call does that. I leave the id parameters as plain int and do not bring in an annotation for string resources, because that would add an import for a check this refactoring does not depend on.

Several comments have to move along with the code. The file header says that the order of the adds is the order of the rows, and it should now speak of sections and subsections stated in reading order. The row tally at the top of fetchData can go, since the calls show the same thing without counting, and the note about where a subsection ends becomes the description of addSubsection. Nothing changes for other classes: fetchData keeps its signature, it still hands everything over in a single addData call, and the helpers are private. The Dagger component only injects into the activity, so it is unaffected.

A useful test would capture the list passed to addData and pin the sequence of view model classes together with the string behind each one: 24 entries, with spacers at positions 0, 9 and 23. It should look closely at section two and check that user_protocol_second_title_item2_1_1 arrives as a ProtocolContentViewModel while user_protocol_second_title_item2_1 arrives as a ProtocolSecondTitleViewModel, because that is where a slip is most likely. Such a test should hold equally for the present code and the new one, which is exactly the promise this change makes.

@@ -2,7 +2,8 @@
  * Shows the privacy policy as a fixed list built entirely from string resources, with no request
  * sent anywhere. fetchData ignores its paging, refresh and parameter arguments and passes one
  * complete list to addData. Each row kind (spacer, first-level title, second-level title,
- * paragraph) has its own item view model, so the order of the adds is the order of the rows.
+ * paragraph) has its own item view model. fetchData states the sections and subsections in
+ * reading order, and two private helpers turn them into rows in that same order.
  * injectComponent builds the dependency graph this list screen runs on.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
@@ -46,44 +47,57 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object requestParams) {
-        // Builds 24 rows in two sections, with an EmptyItemSixteenDpViewModel spacer before each
-        // section and after the last. Section one has a first title, two second titles and five
-        // paragraphs; section two has a first title, three second titles and nine paragraphs.
+        // The calls below follow the outline of the policy: addSection opens a section, and each
+        // addSubsection names one second-level title followed by all of its paragraphs.
         List<BaseViewModel> list = new ArrayList<>();
-        list.add(new EmptyItemSixteenDpViewModel());
-        list.add(new ProtocolFirstTitleViewModel(getString(R.string.user_protocol_first_title_item1)));
-        // Subsections inside a section are marked only by ProtocolSecondTitleViewModel rows; the
-        // paragraphs after one belong to it until the next title.
-        list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item1_1)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_1)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_2)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_3)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_4)));
-        list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item1_2)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_2_1)));
+        addSection(list, R.string.user_protocol_first_title_item1);
+        addSubsection(list, R.string.user_protocol_second_title_item1_1,
+                R.string.user_protocol_content_item1_1_1,
+                R.string.user_protocol_content_item1_1_2,
+                R.string.user_protocol_content_item1_1_3,
+                R.string.user_protocol_content_item1_1_4);
+        addSubsection(list, R.string.user_protocol_second_title_item1_2,
+                R.string.user_protocol_content_item1_2_1);
 
-        // Second section. Its paragraph resources have second_title in their names but are wrapped
-        // in ProtocolContentViewModel, so they show as body text.
-        list.add(new EmptyItemSixteenDpViewModel());
-        list.add(new ProtocolFirstTitleViewModel(getString(R.string.user_protocol_first_title_item2)));
-        list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item2_1)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_1_1)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_1_2)));
-        list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item2_2)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_2_1)));
-        list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item2_3)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_1)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_2)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_3)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_4)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_5)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_6)));
+        // Second section. Its paragraph resources have second_title in their names but are passed
+        // as paragraphs, after the title of their subsection, so they show as body text.
+        addSection(list, R.string.user_protocol_first_title_item2);
+        addSubsection(list, R.string.user_protocol_second_title_item2_1,
+                R.string.user_protocol_second_title_item2_1_1,
+                R.string.user_protocol_second_title_item2_1_2);
+        addSubsection(list, R.string.user_protocol_second_title_item2_2,
+                R.string.user_protocol_second_title_item2_2_1);
+        addSubsection(list, R.string.user_protocol_second_title_item2_3,
+                R.string.user_protocol_second_title_item2_3_1,
+                R.string.user_protocol_second_title_item2_3_2,
+                R.string.user_protocol_second_title_item2_3_3,
+                R.string.user_protocol_second_title_item2_3_4,
+                R.string.user_protocol_second_title_item2_3_5,
+                R.string.user_protocol_second_title_item2_3_6);
 
         // Closing spacer after the last paragraph.
         list.add(new EmptyItemSixteenDpViewModel());
 
         // All rows go in through one addData call, whatever pageNum, pageSize or isRefresh hold.
         addData(list);
+    }
+
+    /**
+     * Opens a section: a spacer row, then the first-level title.
+     */
+    private void addSection(List<BaseViewModel> list, int titleRes) {
+        list.add(new EmptyItemSixteenDpViewModel());
+        list.add(new ProtocolFirstTitleViewModel(getString(titleRes)));
+    }
+
+    /**
+     * Adds a second-level title and, under it, its paragraphs in the order given.
+     */
+    private void addSubsection(List<BaseViewModel> list, int titleRes, int... paragraphRes) {
+        list.add(new ProtocolSecondTitleViewModel(getString(titleRes)));
+        for (int res : paragraphRes) {
+            list.add(new ProtocolContentViewModel(getString(res)));
+        }
     }
 
     @Override
